The header's banner pager loses its place when a refresh brings new banners. The pager keeps its raw position, so a list of a different length can put another banner on screen while the dot stays where it was. After the first load there is also nothing to swipe back to, although the pager is meant to be endless.

After a refresh, keep the reader on the same banner if it is still in the list, otherwise show the first, with the dot matching. Allow backward swipes from the start. Banners that arrive while the pager is moving should wait until it rests.

On success, onBannersLoaded does two things: it hands the list to bannerAdapter.setBanners and sets the indicator's count to the new size. Nothing there looks at where the pager stands, and nothing tells the indicator which dot to select. The pager keeps whatever position it had, and that number gets a new meaning as soon as the list length changes.

The meaning comes from toRealPosition, which takes the position modulo the number of banners. Suppose three banners are loaded and the pager is at 7. The banner is 7 % 3, index 1, and dot 1 is presumably lit. A refresh then delivers four banners. Position 7 now means 7 % 4, index 3, so the pager belongs on the fourth banner while onBannersLoaded has only changed the count. The reader has not touched anything, yet the banner and the dot can disagree.

The second gap is at the start. getCount returns Integer.MAX_VALUE once there is more than one banner, so the pager runs on almost forever going forward. It has no positions below zero, though. As far as I can tell the pager begins at 0 with the seeded banner, and onBannersLoaded does not move it, so the first real banner has nothing to its left. A pager that loops one way only feels broken the first time someone swipes back.

Both gaps have one remedy: when a list arrives, choose the pager position on purpose. I read the current position and the banner on show before replacing the list, because afterwards the old index can no longer be resolved. Then I swap the list, set the count, work out the target position, move there without animation and select the matching dot.

To recognise the same banner I compare imgUrl and url together, using TextUtils.equals so that a missing value on either side is harmless. Object identity would not do, since each response most likely builds fresh BannerItem objects. Comparing the image alone could confuse two banners that share a picture but lead to different pages. If a list holds the very same banner twice, the first copy wins, which shows the reader the same thing.

The target sits a number of full rounds into the range, plus the index of the banner. With the first load of three banners, none of them the seeded one, the index is 0 and the target is 1000 * 3, so 3000. That maps to index 0, and one swipe back gives 2999, which is 2999 % 3, index 2, the last banner. Under the present lines the pager would stay at 0 with no page before it.

For the refresh from three banners to four, say the banner on show is at index 1 of the new list. Position 7 is large enough but maps to index 3, so the target becomes 4 * 1000 + 1, which is 4001. That maps back to index 1, the reader sees the same banner, and dot 1 is selected. If the banner has left the list, the lookup gives -1, I treat that as 0, and the first banner appears at 4000.

The obvious alternative is the middle of the range, half of Integer.MAX_VALUE. I avoid it because ViewPager can step through every position between the old page and the new one when it computes page offsets, and a billion steps on the main thread would freeze the screen. A thousand rounds is far more than anyone swipes backward, and the distance stays in the thousands for any sensible number of banners.

I also do not want a jump on every refresh. Most refreshes probably return the same banners, and moving from one position to an equivalent one would rebuild views for no gain. So if the current position already maps to the wanted index and has at least one full round behind it, it is kept. The round matters: position 0 with a list whose first item is the seeded banner maps correctly, but it must still move so that backward swipes work.

Small lists need care. With a single banner getCount is 1, so the only valid target is 0, and the position lookup returns that straight away. With an empty list there is no banner or dot to choose, so after the list and the count are set I stop there, which is all that happens for an empty result today. The next non-empty list then finds no banner on show and begins at the first one.

Timing is the remaining concern. Banners arrive asynchronously, so a response can land while a finger is dragging the pager or while it is settling. Until now that only swapped the data, but moving the pager at that moment would pull the page away mid-gesture. The scroll state callback is empty at present, so I record the state there and hold the list until SCROLL_STATE_IDLE. A later successful response simply replaces the held one, and a failed response leaves it alone, just as failure leaves the current banners alone.

The held list has to be cleared before it is shown, since moving the pager can trigger callbacks that lead back into the same method. One limit I accept: if the pager is detached in the middle of settling, the idle state may not arrive until the next scroll. The old banners and their dots stay consistent with each other until then, so the cost is a delay and not a mismatch.

One thing still has to be checked. The adapter calls notifyDataSetChanged, but whether pages already built at a kept position are redrawn depends on LoopPagerAdapter. Where the position is kept for a banner that is still in the list, the banner on show has the same image and link as before, so at worst a neighbour is stale, and that exposure exists already. Where the position moves a long way, the pages should be built afresh in any case.

A test should pin down the position arithmetic first: a position of 0 with three unknown banners gives 3000, position 7 with the known banner at index 1 of four gives 4001, and position 3001 with the same three banners stays at 3001. A single banner gives 0. On the fragment side it should check that the dot follows the target, that an empty list moves nothing, and that a list delivered during a drag is applied only once the pager is idle.

@@ -4,7 +4,8 @@
  * first and then the list that hosts it. Requests go through the presenter, and results come back
  * through onVideoListRefreshed, onVideoListLoaded, onBannersLoaded and onUploadsLoaded. A refresh
  * asks for the first page, the uploads and the banners together, while load-more continues from
- * lastRank, the rank of the last video received.
+ * lastRank, the rank of the last video received. New banners keep the one on show in place when it
+ * is still among them, and wait for the pager to rest if it is moving when they arrive.
  */
 package com.baidu.baike.activity.video;
 
@@ -51,6 +52,13 @@
 
 public class SecondVideoFragment extends BaseFragment implements ViewPager.OnPageChangeListener, SecondVideoView, BKRecyclerView.LoadingListener {
 
+    /**
+     * Full rounds of banners that lie before the first one shown, so the pager can also be swiped
+     * backward. Kept far below Integer.MAX_VALUE because ViewPager can step through every position
+     * between the old page and the new one when it jumps.
+     */
+    private static final int BANNER_ROUNDS_BEHIND = 1000;
+
     @Bind(R.id.recycler_view)
     BKRecyclerView mRecyclerView;
 
@@ -77,6 +85,14 @@
      * the old value in place.
      */
     private long lastRank;
+    /**
+     * Last scroll state reported by the banner pager.
+     */
+    private int bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Banners that arrived while the pager was moving, or null when none are waiting.
+     */
+    private List<BannerList.BannerItem> pendingBanners;
 
 
     @Override
@@ -259,12 +275,38 @@
 
     @Override
     public void onBannersLoaded(List<BannerList.BannerItem> bannerList, ErrorCode code) {
-        // On any other code the current banners, including the seeded one, stay; on success the
-        // indicator count follows the new list size so the dots match the pages.
+        // On any other code the current banners, including the seeded one, stay; on success the new
+        // ones are shown at once, or held until the pager rests so a swipe is not interrupted.
         if (code == ErrorCode.SUCCESS) {
-            bannerAdapter.setBanners(bannerList);
-            pageIndicator.setCount(bannerList.size());
-        }
+            if (bannerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showBanners(bannerList);
+            } else {
+                pendingBanners = bannerList;
+            }
+        }
+    }
+
+    /**
+     * Replaces the banners and keeps the one on show if the new list still has it, otherwise goes
+     * to the first; the indicator follows in count and selection.
+     */
+    private void showBanners(List<BannerList.BannerItem> bannerList) {
+        // Both are read before the list changes, because the position means another banner
+        // afterwards.
+        int position = bannerPager.getCurrentItem();
+        BannerList.BannerItem shown = bannerAdapter.getBanner(position);
+
+        bannerAdapter.setBanners(bannerList);
+        pageIndicator.setCount(bannerList.size());
+        // Without banners there is no page to move to and no dot to select.
+        if (bannerList.isEmpty()) {
+            return;
+        }
+
+        int target = bannerAdapter.findPagerPosition(shown, position);
+        bannerPager.setCurrentItem(target, false);
+        // Selected here as well, since the pager reports no page change when the position is kept.
+        pageIndicator.setSelection(bannerAdapter.toRealPosition(target));
     }
 
     @Override
@@ -295,7 +337,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        bannerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingBanners != null) {
+            // Cleared first, because showing the banners moves the pager and may call back here.
+            List<BannerList.BannerItem> bannerList = pendingBanners;
+            pendingBanners = null;
+            showBanners(bannerList);
+        }
     }
 
     /**
@@ -362,6 +410,46 @@
             return banners.size() > 1 ? Integer.MAX_VALUE : 1;
         }
 
+        /**
+         * Returns the banner shown at a pager position, or null while there are no banners.
+         */
+        private BannerList.BannerItem getBanner(int position) {
+            return banners.isEmpty() ? null : banners.get(toRealPosition(position));
+        }
+
+        /**
+         * Finds the pager position that shows the given banner, or the first banner if the list
+         * does not have it. The current position is kept when it already fits and has a full round
+         * behind it: with 3 banners, position 0 moves to 3000 but 3001 stays for index 1.
+         */
+        private int findPagerPosition(BannerList.BannerItem banner, int current) {
+            if (banners.size() <= 1) {
+                return 0;
+            }
+            int index = Math.max(indexOf(banner), 0);
+            if (current >= banners.size() && toRealPosition(current) == index) {
+                return current;
+            }
+            return BANNER_ROUNDS_BEHIND * banners.size() + index;
+        }
+
+        /**
+         * Compares image and link, as every load brings new item objects; returns -1 if the banner
+         * is null or not in the list.
+         */
+        private int indexOf(BannerList.BannerItem banner) {
+            if (banner == null) {
+                return -1;
+            }
+            for (int i = 0; i < banners.size(); i++) {
+                BannerList.BannerItem item = banners.get(i);
+                if (TextUtils.equals(item.imgUrl, banner.imgUrl) && TextUtils.equals(item.url, banner.url)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int toRealPosition(int position) {
             // An empty list maps every position to 0, which also keeps the modulo from dividing by
             // zero.
